The progress overlay can only be dismissed by calling hide once for every earlier show. On error paths, or when a screen gives up on several overlapping requests, that count is easy to get wrong, and the overlay stays up and blocks all touches. A delayed show also cannot be taken back: it stays queued after its requests are hidden, and even after the activity is destroyed. We want a way to clear the overlay at once, whatever the count is, and a way to ask whether it is currently on screen. A pending delayed show should never outlive the requests that queued it.

The overlay is driven by `showProgressCount`. `showProgressDelayed` increments it, and only the first outstanding request posts anything. That request posts a lambda to a freshly created `new Handler()` with the given delay, and the lambda shows the overlay only if the count is still above zero when it runs. `hideProgress` decrements the count, but only while it is positive and `progress` is non-null. At zero it calls `onProgressHide`, which clears the animation and sets the view to GONE. The overlay swallows every touch through its listener, so an unbalanced count leaves the screen unusable until the activity goes away.

The first gap is that balancing is the only way out. A caller that has issued two shows and then hits an error has to call hide exactly twice. `LoginActivity` pairs `showProgress` and `hideProgress` by hand today, and a screen with overlapping loads has no way to say "whatever is outstanding, drop it". I want a public method that resets the count to zero and hides the overlay immediately. Further `hideProgress` calls after it then hit the existing "count already zero" guard and do nothing, which is the documented behaviour.

The second gap is the posted show. The Handler is a local and the Runnable is anonymous, so nothing can remove it. The `showProgressCount > 0` check inside the lambda only covers the simple case. Take a show with delay 1000 at t=0, a hide at t=200 and another show with delay 1000 at t=500. Today the hide brings the count to 0, and the second show brings it back to 1 and posts its own runnable for t=1500. But the first runnable still fires at t=1000, sees count 1, and shows the overlay half a second early. The same stale runnable also survives `onDestroy` and can start a fade-in on the view of a destroyed activity. A forced clear is only honest if it also removes such a pending show, so cancelling and resetting belong to the same feature.

To make cancellation possible, I keep the handler and the pending runnable in fields. The handler is created lazily on the first show. That keeps the current contract that the no-argument Handler binds to the calling thread's Looper, which the existing comment asks to be a thread that has one, such as the main thread. Creating it at field initialisation would quietly move that binding to construction time, so I avoid that.

The runnable is stored in `pendingProgressShow`, and it sets that field back to null when it runs. A small private helper removes the callback if one is pending and nulls the field. The helper is called from three places: `hideProgress` when the count reaches zero, the new force-hide method, and `onDestroy`. I keep the count check inside the lambda as a second guard. It costs nothing, and it still protects any path I have not thought of.

With the cancellation in `hideProgress`, the example above changes. The hide at t=200 removes the t=1000 runnable. The second show posts for t=1500, and the overlay appears at t=1500. A plain show/show/hide/hide sequence still goes through counts 1, 2, 1 and 0 exactly as the comment on `showProgressDelayed` describes. The only difference is that the single pending runnable is removed at the final hide instead of firing and doing nothing.

The force-hide method is `hideAllProgress`, which callers use by name. It cancels any pending show first. Then, if the count is positive, it sets the count to zero and calls `onProgressHide` when `progress` exists. I reset the count even when `progress` is null. `showProgressDelayed` increments the count before it checks `progress`, while `hideProgress` refuses to decrement without it. A caller asking for a full reset should get a zero count in that case as well. When the count is already zero the method only cancels, so calling it on an idle screen is harmless.

I also add `isProgressVisible`, which returns true only when the overlay view exists and is VISIBLE. I deliberately do not derive it from the count. A delayed show that has not fired yet leaves the count at 1 with nothing on screen, and callers such as a back-press handler care about what the user actually sees. Take a pending 1000 ms show that is checked at 300 ms: the method returns false. Checked at 1200 ms, after the runnable has run, it returns true.

I considered removing every callback from the handler with a null token instead of tracking the runnable. The handler is private to this feature, so that would work today. Tracking the exact runnable is clearer, though, and it stays correct if anything else ever posts to the same handler. Resetting inside `hideProgress` through a flag was another option, but it would change the meaning of an existing public method that callers rely on. A separate method keeps `hideProgress` as it is.

Other parts need updating too. The class comment claims the overlay disappears only when every show has been matched by a hide, which is no longer the whole truth, so it gets a sentence about the forced clear. The `onDestroy` comment speaks only about tasks, so the new call there gets its own comment. The field comment on the counter stays true.

Edge cases: a `hideAllProgress` that runs before a zero-delay show has fired removes that show, and nothing ever appears. Calling it twice in a row is a no-op the second time. After it, a new show starts again from count 1 and posts a fresh runnable. `onDestroy` calls the helper after `super.onDestroy()`, and the helper only touches the handler if it was ever created.

A test should pin down several things. Show, show, `hideAllProgress` leaves the overlay GONE with count zero, and a following `hideProgress` changes nothing. A delayed show followed by `hideAllProgress` never becomes visible after the looper is advanced past the delay. The show/hide/show timeline above makes the overlay visible only at the second delay. `isProgressVisible` reports false while a show is pending and true after it fires.

@@ -2,7 +2,9 @@
  * Base activity that sets the layout, binds views, injects dependencies and adds a full-screen
  * progress overlay in a fixed order during onCreate. A counter lets overlapping show and hide
  * requests share that one overlay, so it disappears only when every show has been matched by a
- * hide. Tasks run through one executor owned by the activity, optionally wrapped with a callback
+ * hide, unless a caller clears it at once with hideAllProgress, which also drops a show still
+ * waiting for its delay. Tasks run through one executor owned by the activity, optionally wrapped
+ * with a callback
  * or an error handler, and all of them are cancelled in onDestroy. Error helpers show their text
  * as a toast.
  */
@@ -54,6 +56,15 @@
    */
   private int showProgressCount;
   /**
+   * Handler that delayed shows are posted to; created on the first show request, on the calling
+   * thread's Looper, and kept so that a pending show can be removed again.
+   */
+  private Handler progressHandler;
+  /**
+   * Show posted by showProgressDelayed that has not run yet, or null when none is pending.
+   */
+  private Runnable pendingProgressShow;
+  /**
    * Shared by every executeTask overload, so onDestroy can cancel all tasks this activity started.
    */
   private final TaskExecutor taskExecutor = new AsyncTaskExecutor();
@@ -148,14 +159,20 @@
     }
     if (progress != null) {
       // The no-argument Handler uses the calling thread's Looper, so this must be called from a
-      // thread that has one, such as the main thread.
-      new Handler().postDelayed(() -> {
+      // thread that has one, such as the main thread. It is created once and reused so that a
+      // pending show can be removed when its requests are hidden.
+      if (progressHandler == null) {
+        progressHandler = new Handler();
+      }
+      pendingProgressShow = () -> {
+        pendingProgressShow = null;
         // we might have had a hideProgress before this handler is executed
         // in that case, we don't show the progress anymore
         if (showProgressCount > 0) {
           onProgressShow();
         }
-      }, delay);
+      };
+      progressHandler.postDelayed(pendingProgressShow, delay);
     }
   }
 
@@ -174,9 +191,43 @@
     if (showProgressCount > 0 && progress != null) {
       showProgressCount--;
       if (showProgressCount == 0) {
+        // A delayed show still waiting belongs to the requests just matched, so it must not run.
+        cancelPendingProgressShow();
         onProgressHide();
       }
     }
+  }
+
+  /**
+   * Hides the overlay at once and forgets every outstanding show request, for paths such as an
+   * error where the matching hides can no longer be counted on. A show still waiting for its
+   * delay is dropped. Safe to call when nothing is shown; later hideProgress calls do nothing
+   * until a new show is requested.
+   */
+  public void hideAllProgress() {
+    log("hideAllProgress: count=" + showProgressCount);
+    cancelPendingProgressShow();
+    if (showProgressCount > 0) {
+      showProgressCount = 0;
+      if (progress != null) {
+        onProgressHide();
+      }
+    }
+  }
+
+  /**
+   * True only while the overlay is actually on screen; a show still waiting for its delay does
+   * not count.
+   */
+  public boolean isProgressVisible() {
+    return progress != null && progress.getVisibility() == View.VISIBLE;
+  }
+
+  private void cancelPendingProgressShow() {
+    if (progressHandler != null && pendingProgressShow != null) {
+      progressHandler.removeCallbacks(pendingProgressShow);
+    }
+    pendingProgressShow = null;
   }
 
   private void onProgressHide() {
@@ -208,6 +259,8 @@
     // Cancels every task started through taskExecutor so none keeps running for a destroyed
     // activity.
     taskExecutor.cancelAll(false);
+    // A delayed show must not start a fade-in on the overlay of a destroyed activity.
+    cancelPendingProgressShow();
   }
 
   @Override
